Attendee data in a meeting record mishandles missing values. The server can omit a value or send the literal text "null". The meeting-level duration already treats both as missing and shows "0". The attendee side does not. The joined member-name string prints "null" for an attendee without a name, and leaves empty gaps such as ",," for blank names. An attendee's duration comes back as null or "null" instead of "0". When a response has no attendee list, building the names throws instead of giving an empty string. Attendee values should follow the same missing-value rule as the meeting.

The meeting record already has an idea of what a missing value looks like. ResEntity.getDuration returns "0" when duration is null, empty, or exactly the four-letter text "null", and returns the stored text otherwise. That rule treats the string "null" as an absent field, the same as null or empty. The attendee rows come from the same response, but the code that reads them ignores the rule.

getMembersName loops over items, appends each entity.getName() followed by a comma, and then drops the last character if the builder is not empty. StringBuilder.append turns a null reference into the text "null". So an attendee row with no name reaches the joined string as the visible word "null". A row whose name is the literal "null" gets the same result. An empty name adds nothing but still adds its comma, which leaves an empty slot between separators. The loop also goes straight into items. When the response has no items array, the enhanced for over a null list throws NullPointerException. The field comment admits this today.

Two concrete inputs show the problem. With names "A", null and "B", the builder holds "A,null,B," and the method returns "A,null,B". With two attendees whose names are both "", the builder holds ",," and the method returns ",". With an empty list it returns "", because the length check keeps deleteCharAt off an empty builder. That case is fine and has to stay fine. ItemsEntity.getDuration returns its field unchanged, so an attendee whose duration arrived as "null" reports "null". The meeting itself would report "0" for the same input.

The string probably ends up in a list row of meetings. The adapter holds lists of ResEntity and hands them out one per position, so every one of these cases can reach the screen. The call-records detail screen also reads ResEntity fields directly, and the group detail screen walks getItems(). Whatever I do to the raw accessors there must not change what those screens get for fields I am not touching.

The cleanest cause-level fix is to name the rule once and use it everywhere it applies. I want a private static isMissingValue(String) on ResEntity that returns true for TextUtils.isEmpty(value) or "null".equals(value). That is the exact condition getDuration tests today, inverted. Rewriting ResEntity.getDuration as isMissingValue(duration) ? "0" : duration keeps its behaviour identical, and its comment still gives "null" → "0" and "10" → "10". Because ItemsEntity is a static nested class of ResEntity, it can call the private helper without widening any visibility, so no new public surface appears.

For getMembersName I considered keeping the append-then-trim shape and only replacing null names with something else. That keeps the awkward part, though. A trailing-comma approach cannot skip an element cleanly without more bookkeeping, and any placeholder text would still be noise in the joined string. Instead, the loop skips null rows and rows whose name is missing. It writes a comma before each name only when the builder already has content, then returns builder.toString(). With no trailing separator there is nothing to delete, and the deleteCharAt branch and its comment go away. I check items for null at the top and return "". That is the same answer an empty list already gives, so both ways of having no attendees read alike.

Under the new lines, "A", null and "B" give "A,B". Two "" names give "", because neither passes the check and the builder stays empty. A single "机器人001" gives that name unchanged. A list whose only entry has the name "null" gives "" instead of "null". An empty list still gives "". Names that are present come out in their list order, and the separator is still a plain comma with no space. Callers that show the string for normal data see exactly what they see today.

I am deliberately not trimming names or treating whitespace-only names as missing. The existing rule for duration does not do that, and widening it would change results for values the server does send. A name of " " therefore still appears in the string as it is. I also leave ItemsEntity.getName alone. The group detail screen reads attendee rows directly, and it probably relies on the raw name, so only the joined display string applies the rule.

ItemsEntity.getDuration changes from returning the field as stored to isMissingValue(duration) ? "0" : duration. A caller would notice this. An attendee whose duration was null or "null" now reads "0", like the meeting-level getter. A real duration such as "10" is returned unchanged. The setter stays as it is and the stored field is untouched, so the JSON parsing that fills these objects is not affected. Only the reading side applies the rule.

Several comments become false and need mending. The file header says getDuration, singular, replaces a missing duration and that getMembersName joins every attendee name. It needs to state the missing-value rule, that both duration getters apply it, and that getMembersName skips missing names. The comment on items says getMembersName needs the list set or it throws. It should now say a null list gives "". The ItemsEntity comment says its getDuration returns the field unchanged, including null, unlike ResEntity's. That becomes the opposite, so it should say the same rule applies. The remark that create_user is a String there but an int on ResEntity is still true and stays.

Nothing else in the class needs to move. count stays independent of items, and the comment on setCount about that remains accurate. The status and response-level distinction is unrelated. The TextUtils import is already present and is still used, now by the helper.

A test should pin down that getMembersName returns "A,B" for names "A", null and "B". It should return "" for an all-empty list, for a list containing a null row, for a null items list, and for an empty list. The test should check that order is preserved and that no leading or trailing comma appears. It should also confirm that ItemsEntity.getDuration gives "0" for null, "" and "null", and the stored text for "10". ResEntity.getDuration should keep giving "0" for "null" and "10" for "10". These tests need TextUtils, so they must run where android.text is available, either as instrumented tests or with the framework stubbed to real behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a meeting-record response in which res combines one meeting's details with count and a
  * list of ItemsEntity attendee rows. The meeting details include title, dates, status and
- * passwords. Two methods do more than get or set: getDuration replaces a missing duration with
- * "0", and getMembersName joins every attendee name into one comma-separated string. Dates stay as
- * text and are never parsed.
+ * passwords. The server may leave a value out or send it as the literal text "null"; both count as
+ * missing. A few methods do more than get or set: both getDuration methods replace a missing
+ * duration with "0", and getMembersName joins the attendee names that are present into one
+ * comma-separated string, skipping missing ones. Dates stay as text and are never parsed.
  */
 package com.raldaro.entity;
 
@@ -26,8 +27,8 @@
 	public static class ResEntity {
 
 		/**
-		 * Attendee rows. getMembersName needs this to be set, because iterating a null list throws
-		 * NullPointerException.
+		 * Attendee rows. May be null when the response carries no items; getMembersName then
+		 * returns "".
 		 */
 		private List<ItemsEntity> items;
 		/**
@@ -220,10 +221,9 @@
 		}
 
 		public String getDuration() {
-			// Returns "0" when duration is null, empty, or the literal four-letter text "null";
-			// otherwise it returns the stored text unchanged. For example, "null" gives "0" and
-			// "10" gives "10".
-			return (!TextUtils.isEmpty(duration) && !"null".equals(duration)) ? duration : "0";
+			// Returns "0" when duration is missing (see isMissingValue); otherwise it returns the
+			// stored text unchanged. For example, "null" gives "0" and "10" gives "10".
+			return isMissingValue(duration) ? "0" : duration;
 		}
 
 		public String getComment() {
@@ -271,23 +271,38 @@
 		}
 
 		/**
-		 * Appends each name followed by a comma, then drops the final comma. Names "A" and "B"
-		 * build "A,B," and return "A,B". A null name is appended as the text "null" by
-		 * StringBuilder.
+		 * True when a server value is absent: null, empty, or the literal four-letter text "null".
+		 */
+		private static boolean isMissingValue(String value) {
+			return TextUtils.isEmpty(value) || "null".equals(value);
+		}
+
+		/**
+		 * Joins the names of the attendees that have one, separated by commas, in list order.
+		 * Rows that are null or whose name is missing are skipped, so names "A", null and "B"
+		 * give "A,B", and a list with no usable names gives "". A null items list also gives "".
 		 */
 		public String getMembersName() {
+			if (items == null) {
+				return "";
+			}
 			StringBuilder builder = new StringBuilder();
 			for (ItemsEntity entity : items) {
-				builder.append(entity.getName()).append(",");
-			}
-			// The length check keeps deleteCharAt off an empty builder, so an empty list returns
-			// "" instead of throwing.
-			return (builder.length() >= 1) ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		}
-
-		/**
-		 * One attendee row. Unlike ResEntity.getDuration, this getDuration returns duration
-		 * unchanged, including null. create_user is a String here but an int on ResEntity.
+				if (entity == null || isMissingValue(entity.getName())) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(entity.getName());
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * One attendee row. Like ResEntity.getDuration, this getDuration returns "0" for a missing
+		 * duration (null, empty or "null") and the stored text otherwise. create_user is a String
+		 * here but an int on ResEntity.
 		 */
 		public static class ItemsEntity {
 
@@ -399,7 +414,8 @@
 			}
 
 			public String getDuration() {
-				return duration;
+				// Same rule as ResEntity.getDuration: a missing duration reads as "0".
+				return isMissingValue(duration) ? "0" : duration;
 			}
 
 			public String getMeeting_id() {
